When old-model effectivities are converted, an SR whose pointed elements never occur in the object's V_Expression still becomes a new SR, and nothing reports it. Such SRs are dead weight or a sign of bad data. The conversion should report them as warnings, the same way the branching conversion reports merged SRs.

getNewSRObjectList builds one NewSR per row of pointed elements. When the expression is not empty, it rewrites the expression by replacing every element physicalid with "#" plus that SR's AppIndex. The replacement is blind. If none of a row's elements occurs in the expression, replace does nothing, and the SR is still returned and later created. The result is an SR that no operand refers to, and the program never learns about it. The branching conversion already fills WarningMessage when it merges SRs, so that field is the natural place for this news.

The check fits in the loop that already walks each SR's elements. Before replacing an element, I test whether the current newExpression contains it, and I OR the result into a flag. Testing before the replace matters. Testing afterwards would always be false, and an element that an earlier row has already consumed is correctly treated as not named by this row. After the inner loop, if the flag is still false and the SR has elements, I append "SR #n is not named in V_Expression" to WarningMessage using the same "; " joining as the branching code, and I trace it. A separate pass with a regex for physicalids would mean guessing their format. Reusing the elements we already have avoids that.

Take the expression "A AND B" with rows [A], [B], [C]. Today the result is "#1 AND #2", three SRs, and WarningMessage untouched. With the change, the expression and SRs stay the same, and WarningMessage becomes "SR #3 is not named in V_Expression". Rows without elements get no warning, because they have nothing to name. The empty-expression path is the activate/deactivate case and gets no warning either. The returned list, BinaryExpression and the thrown errors do not change.

The Effectivity program resets ErrorMessage per object but not WarningMessage, and it does not read WarningMessage at all, so its output is unaffected. A caller that wants these warnings should reset the field per object, as the branching program does. A test should check that an unreferenced row produces exactly that warning, and that a referenced row and the empty-expression case produce none. The method's javadoc needs a sentence about the warning.

@@ -136,7 +136,8 @@
 
 	/**
 	 * Turns the old-model SRs, one row of pointed elements each, into new ones (row i gets AppIndex
-	 * i+1) and their physicalids in the object's V_Expression into #AppIndex operands.
+	 * i+1) and their physicalids in the object's V_Expression into #AppIndex operands. Each SR with
+	 * elements of which the expression names none is added to WarningMessage.
 	 *
 	 * @param notRead the caller passes null
 	 * @return the new SRs, or null when no row has an element
@@ -169,8 +170,15 @@
 		} else {
 			String newExpression = expression;
 			for (NewSR sr : newSRs) {
+				boolean named = false;
 				for (String element : sr.elements) {
+					named |= newExpression.contains(element);
 					newExpression = newExpression.replace(element, "#" + sr.appIndex);
+				}
+				if (!named && sr.elements.length != 0) {
+					String warning = "SR #" + sr.appIndex + " is not named in V_Expression";
+					WarningMessage = (WarningMessage == null) ? warning : WarningMessage + "; " + warning;
+					trace(writer, warning);
 				}
 			}
 			BinaryExpression = newExpression;
